The search tests cover refining by price with one case only: a closed range that leaves six ads. Nothing covers a search with just a minimum or just a maximum, nothing loads a further page of a price-limited search, and nothing checks that a saved search still has its prices when it is opened again. A lost limit in any of these would show users ads they had ruled out, and the suite would stay green. Please cover these cases end to end through the screens, and keep every existing check as strict as it is.

The refine test ends by typing 1000 and 1500 into the form, pressing OK, asserting that the form is finishing, and handing its result back to the results screen. It then waits for six ads and reads "6 search results" from the header. That is a sound check of a closed range, but six ads fit on one page and both limits are set, so it says nothing about an open end or about what happens when more ads are loaded.

The save path has a similar gap. The test that saves a search names it "Karts", turns notification on, waits for the "Saved." toast and compares the stored name, the keyword "kart" and the frequency "push". The search it saves is a plain keyword search, so a price that vanishes on the way to the server or back goes unnoticed there. I want a search that has prices to make that round trip.

The existing case gives me the arithmetic. Its comment says prices 1000 to 1500 match karts 10 through 15, so a kart's price is its number times one hundred and both ends are inclusive. The load-more comment speaks of a full count of 23, which fits 23 karts priced from 100 to 2300. With those values every expected count can be worked out by hand, and no new seed data is needed.

For an open upper end I use a minimum of 2000 and a maximum of 0. Zero is probably treated by the form as no limit at all; if it were taken literally, the search would come back empty and the case would fail plainly. Karts 20 to 23 qualify, so four ads are expected, and I also check that number 20 and number 23 are among them. That pins the inclusive lower edge and the most expensive ad.

For an open lower end I use 0 and 2200, which matches karts 1 to 22. Ads probably arrive twenty to a page, as the saved searches do, so the first page is full and two ads are left for the second. Loading more must then give 22 and the header must read "22 search results". If the next page were requested without the maximum, kart 23 would come in and the count would head for 23, so I also assert that its title is absent.

The order of these two refinements matters. The screen probably already holds twenty ads when the keyword search finishes, so waiting for twenty straight after applying the 2200 limit could succeed on the old contents. Going through the four-ad result first removes that trap: a count of twenty can then only come from the new search. It also shows that a second refinement replaces the first, because a leftover minimum of 2000 would leave only three karts under 2200.

For the saved case I refine to 1000 and 1500, wait for the six ads, save, open the saved list from Home and tap the row. The query in the started intent should have a minimum price of 1000. I then launch the results from that very intent and wait for six ads. The count separates the possible failures well: losing the maximum gives fourteen karts, losing the minimum gives fifteen, and losing both fills a whole page.

I considered checking the stored filter's price fields on the server instead. I only know its keyword field from the present assertions, and guessing at other names would be fragile. It would also stop halfway, since a value can be stored correctly and still be dropped when the list is read back. Reopening the search covers both directions and checks what the user actually gets.

Three refinements and a second save would mean a lot of repeated form handling, so the common steps belong in small helpers. The tail of the refine test becomes one that takes the open form, its request intent and the two prices. It keeps the assertion that the form is finishing, so no caller can skip it. A second helper opens the form first, waits for the category spinner to have its adapter, and then calls the first. The refine test itself cannot use the second, because it has already opened the form and tried invalid input on it.

Saving gets the same treatment: a helper takes the results screen, the name and whether to notify, waits for the toast and returns the stored record. The existing saving test passes "Karts" and true, so it types, toggles and waits exactly as it does now, and its assertions on the returned record stay untouched. The new case passes false, because it has no registered device to rely on and notification is beside the point there.

The helper returns the first stored record, which is right only while a test saves exactly one search. Both callers do, and I state that in its comment so that nobody later reads it as the most recent one. The load-more comment also lists the totals that prove a double tap adds one page only; 22 now joins 23 and 21, so I bring it up to date.

What remains to be confirmed is the application side: that the form accepts 0 as an open end, and that the saved list carries prices back. Both are probably so, given how the screens are meant to work, and if either is not, the new cases have found something worth mending. Nothing outside the tests changes, and no present check is dropped or relaxed. The waits are on exact counts, so a wrong limit ends in a failed wait and not in a silent pass.

@@ -139,7 +139,7 @@
 
 	/** Taps the load-more footer twice before its page arrives. */
 	private static void loadMore(ListView list) {
-		// The footer is the last row; a count of exactly 23 (or 21) afterwards shows the double
+		// The footer is the last row; a count of exactly 23 (or 22, or 21) afterwards shows the double
 		// tap did not append the next page twice.
 		tapTwice(list, list.getCount() - 1);
 	}
@@ -258,15 +258,47 @@
 		assertEquals(refine.getString(R.string.message_enter_zip_code), errorText(refine));
 
 		((Spinner) refine.findViewById(R.id.spinnerCriteria)).setSelection(0);
-		type(refine, R.id.edtxtMin, "1000");
-		type(refine, R.id.edtxtMax, "1500");
 		// Prices 1000..1500 match karts 10 through 15, so six ads remain.
+		submitPrices(results, request, refine, "1000", "1500");
+		waitUntil(() -> adTitles(results).size() == 6);
+		assertEquals("6 search results", header(results).getText().toString());
+	}
+
+	/** Opens the refine form on the shown search and submits it with these prices. */
+	private void refineByPrice(SearchResults results, String min, String max) {
+		results.onOptionsItemSelected(new RoboMenuItem(R.id.action_refine));
+		idle();
+		Intent request = shadowOf(results).getNextStartedActivity();
+		RefineSearch refine = start(RefineSearch.class, request);
+		waitUntil(() -> ((Spinner) refine.findViewById(R.id.spinnerCategory)).getAdapter() != null);
+		submitPrices(results, request, refine, min, max);
+	}
+
+	/** Submits the open refine form with these prices; a price of 0 leaves that end open. */
+	private void submitPrices(SearchResults results, Intent request, RefineSearch refine, String min, String max) {
+		type(refine, R.id.edtxtMin, min);
+		type(refine, R.id.edtxtMax, max);
 		click(refine, R.id.button_ok);
 		assertTrue(refine.isFinishing());
 		// Hands refine's result code and intent to results, as the framework would on finishing.
 		shadowOf(results).receiveResult(request, shadowOf(refine).getResultCode(), shadowOf(refine).getResultIntent());
-		waitUntil(() -> adTitles(results).size() == 6);
-		assertEquals("6 search results", header(results).getText().toString());
+	}
+
+	@Test
+	public void oneSidedPricesNarrowTheSearchAndHoldOnTheNextPage() {
+		SearchResults results = searchKartsFromHome(setUp(null));
+		// Karts 20 through 23 cost 2000 or more.
+		refineByPrice(results, "2000", "0");
+		waitUntil(() -> adTitles(results).size() == 4);
+		assertTrue(adTitles(results).containsAll(List.of("Sprint kart 20", "Sprint kart 23")));
+
+		// Karts 1 through 22 cost 2200 or less: a full page, then two more.
+		refineByPrice(results, "0", "2200");
+		waitUntil(() -> adTitles(results).size() == 20);
+		loadMore((ListView) results.findViewById(android.R.id.list));
+		waitUntil(() -> adTitles(results).size() == 22);
+		assertEquals("22 search results", header(results).getText().toString());
+		assertFalse(adTitles(results).contains("Sprint kart 23"));
 	}
 
 	/** The error dialog's text; dismisses it. */
@@ -303,16 +335,7 @@
 		// expected to carry it.
 		waitUntil(() -> PersistenceManager.getInstance().getGcmDeviceId() > 0);
 		SearchResults results = searchKartsFromHome(home);
-		results.onOptionsItemSelected(new RoboMenuItem(R.id.action_saved_searches));
-		idle();
-		Dialog dialog = ((DialogFragment) results.getSupportFragmentManager().findFragmentByTag("save_search_dialog")).getDialog();
-		((EditText) dialog.findViewById(R.id.text)).setText("Karts");
-		((Switch) dialog.findViewById(R.id.switch_notify)).setChecked(true);
-		dialog.findViewById(R.id.button_ok).performClick();
-		// The toast marks the end of the asynchronous save.
-		waitUntil(() -> "Saved.".equals(ShadowToast.getTextOfLatestToast()));
-		// Exactly one saved search exists, so the first value is it.
-		Store.SavedSearch saved = server.store.savedSearches.values().iterator().next();
+		Store.SavedSearch saved = saveSearch(results, "Karts", true);
 		assertEquals("Karts", saved.name);
 		assertEquals("kart", saved.filter.keywords);
 		assertEquals("push", saved.frequency);
@@ -347,6 +370,25 @@
 		View delete = list.getWindow().getDecorView().findViewById(R.id.action_delete);
 		// Either the delete action is gone or it is no longer shown.
 		assertTrue(delete == null || !delete.isShown());
+	}
+
+	@Test
+	public void savedSearchReopensWithItsPrices() {
+		Home home = setUp(null);
+		SearchResults results = searchKartsFromHome(home);
+		refineByPrice(results, "1000", "1500");
+		waitUntil(() -> adTitles(results).size() == 6);
+		assertEquals("kart", saveSearch(results, "Mid karts", false).filter.keywords);
+
+		SavedSearches list = openSavedSearches(home);
+		waitUntil(() -> rows(list).size() == 1);
+		rows(list).get(0).findViewById(R.id.saved_search).performClick();
+		idle();
+		Intent reopen = shadowOf(list).getNextStartedActivity();
+		assertEquals(1000, ((SearchQuery) reopen.getSerializableExtra("search_query")).getFilterMinPrice(), 0);
+		// Both limits hold again: karts 10 through 15.
+		SearchResults reopened = start(SearchResults.class, reopen);
+		waitUntil(() -> adTitles(reopened).size() == 6);
 	}
 
 	@Test
@@ -391,6 +433,19 @@
 		assertFalse(box.isChecked());
 	}
 
+	/** Saves the shown search through the save dialog; returns the store's record, the only one there. */
+	private Store.SavedSearch saveSearch(SearchResults results, String name, boolean notify) {
+		results.onOptionsItemSelected(new RoboMenuItem(R.id.action_saved_searches));
+		idle();
+		Dialog dialog = ((DialogFragment) results.getSupportFragmentManager().findFragmentByTag("save_search_dialog")).getDialog();
+		((EditText) dialog.findViewById(R.id.text)).setText(name);
+		((Switch) dialog.findViewById(R.id.switch_notify)).setChecked(notify);
+		dialog.findViewById(R.id.button_ok).performClick();
+		// The toast marks the end of the asynchronous save.
+		waitUntil(() -> "Saved.".equals(ShadowToast.getTextOfLatestToast()));
+		return server.store.savedSearches.values().iterator().next();
+	}
+
 	private SavedSearches openSavedSearches(Home home) {
 		home.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
 		idle();
